The rules tests spell out the same low-level calls over and over. Every room-object point test passes the pixel coordinates twice, each shifted by 8. Every collision probe repeats layer 0 and the shifts. Frame stepping is written out as runs of identical calls. This makes the coordinates hard to read against the comments, which talk in plain pixels, and makes a mismatched copy easy to miss. The tests should state points, collision probes and frame counts once, in pixels and counts. Every existing check must be kept with the same values.

Most tests in this class work on the state that start leaves, and they talk to World, Stage, TileMap and Sprite directly. Three kinds of calls repeat with no variation except their numbers.

Stage.hitTest takes a start and an end point in 8.8 fixed point. Every call in the hit test method gives the same point twice, for example 4 << 8, 70 << 8, 4 << 8, 70 << 8. The comment above the first call explains that this is how a single point is tested. That means each line has four shifted values where two plain pixel numbers carry all the meaning. A typo in one of the four, say 70 in the start and 72 in the end, would quietly turn a point test into a segment test, and nothing in the line would make that stand out.

TileMap.collisionAt is always called with layer 0 and two shifted pixel coordinates. The comments beside these calls speak of 20 and 40 and 56 as pixels, so the reader has to strip the shifts mentally to match them. This happens in the tile test and again in the gates test.

Sprite.advanceFrame is written out twice in a row in the animation test and four times in a row in the frame point test. The count is the fact that matters, since the comments speak of the third frame and of eight frames in all. The count should be stated as a number, not left to be counted from copied lines.

My plan is three small private static helpers at the bottom of the class. The first, hitPoint(x, y), takes pixels and forwards to Stage.hitTest with both points equal. The second, collisionAtPx(x, y), forwards to TileMap.collisionAt on layer 0 with the shifts applied. The third, advanceFrames(sprite, count), loops over Sprite.advanceFrame. The comment about a single point moves into the hitPoint doc comment, where it describes what the helper does. The test keeps a shorter note that its probes are single points in pixels.

I prefer this to widening the shared Play base class. These helpers only serve the rules tests, and putting them in Play would touch every other test class for no gain. I also leave some calls as they are. The snapX and snapY lines keep their shifts because the values they compare against are shifted results too. tileTypeAt keeps its own form because one call passes a true flag with raw 6 and 9, which does not read as pixels, and wrapping it would blur that difference. The six-frame loop in the animation test keeps calling Sprite.advanceFrame directly, because it asserts isAnimationDone before each step. Folding that into advanceFrames would drop those checks.

I checked that the values stay the same. hitPoint(4, 70) becomes hitTest(1024, 17920, 1024, 17920), exactly what the current line passes. collisionAtPx(-1, 40) becomes collisionAt(0, -256, 10240), and -1 << 8 is -256 in the present code as well. So the left-of-map check still probes the same negative coordinate. In the gates test, collisionAtPx(136, 104) and collisionAtPx(104, 72) reach the same tiles as the shifted calls.

The frame counts carry over in the same way. advanceFrames(sprite, 2) in the animation test leaves the sprite on the third frame, as the two explicit calls do now. isActionFrame is then asserted, followed by the hit box values 2 and 22. advanceFrames(sprite, 4) in the frame point test reaches the same frame before getFramePoint(1) is read, so the packed 8 and -2 are unchanged. With a count of zero the loop does nothing, but no test passes zero.

Order and side effects are unchanged. Each helper performs exactly one underlying call, or a fixed run of them, at the same position in the test. The stateful reads that follow, such as Stage.hitId, Stage.event and Stage.pendingTrigger after each hit test, still see the state left by the same call. The restart with start(211) in the middle of the hit test method stays where it is, between the same two probes.

No assertion is dropped or loosened. Every expected value stays literally as it is. The helpers are private to the test class, so nothing outside depends on them. The risk is a name clash with something inherited from Play. I chose names that describe their pixel argument or plural count, which makes a clash unlikely, but the base class still has to be checked when compiling.

The tests themselves pin this down. If a helper got a shift wrong or swapped x and y, the collision and hit assertions would fail at once. For example, the asymmetric probes at 40, 20 against 20, 40 expect solid and open in a way that a swap would break.

@@ -60,8 +60,7 @@
         assertFalse(Sprite.isActionFrame(sprite));
         // Before the action frame the hit box has zero width.
         assertEquals(0, sprite.bounds[10] - sprite.bounds[8]);
-        Sprite.advanceFrame(sprite);
-        Sprite.advanceFrame(sprite);
+        advanceFrames(sprite, 2);
         assertTrue(Sprite.isActionFrame(sprite));
         // On the third frame the hit box spans x 2 to 22 px.
         assertEquals(2 << 8, sprite.bounds[8]);
@@ -86,10 +85,7 @@
     {
         Sprite sprite = new Sprite();
         sprite.playAnimation((short)105);
-        Sprite.advanceFrame(sprite);
-        Sprite.advanceFrame(sprite);
-        Sprite.advanceFrame(sprite);
-        Sprite.advanceFrame(sprite);
+        advanceFrames(sprite, 4);
         int point = sprite.getFramePoint(1);
         // The point packs x into the high 16 bits and a signed y into the low 16 bits.
         assertEquals(8, point >> 16);
@@ -104,44 +100,44 @@
         // tile 16 to 32, centre 24.
         assertEquals(40 << 8, TileMap.snapX(0, 37 << 8));
         assertEquals(24 << 8, TileMap.snapY(0, 31 << 8));
-        assertEquals(1, TileMap.collisionAt(0, 8 << 8, 40 << 8));
-        assertEquals(0, TileMap.collisionAt(0, 24 << 8, 40 << 8));
+        assertEquals(1, collisionAtPx(8, 40));
+        assertEquals(0, collisionAtPx(24, 40));
         // A point left of the map counts as solid.
-        assertEquals(1, TileMap.collisionAt(0, -1 << 8, 40 << 8));
+        assertEquals(1, collisionAtPx(-1, 40));
         // Type 3 at 168, 168 is the tile the pit test in MoveTest drops into.
         assertEquals(3, TileMap.tileTypeAt(0, 168 << 8, 168 << 8, false));
         assertEquals(0, TileMap.tileTypeAt(0, 6, 9, true));
         // Marking 16 to 48 by 16 to 32 makes both 20 and 40 solid along x, while 56 along x and 40
         // along y stay outside it.
         TileMap.markArea(0, 16 << 8, 16 << 8, 48 << 8, 32 << 8, (byte)1);
-        assertEquals(1, TileMap.collisionAt(0, 20 << 8, 20 << 8));
-        assertEquals(1, TileMap.collisionAt(0, 40 << 8, 20 << 8));
-        assertEquals(0, TileMap.collisionAt(0, 56 << 8, 20 << 8));
-        assertEquals(0, TileMap.collisionAt(0, 20 << 8, 40 << 8));
+        assertEquals(1, collisionAtPx(20, 20));
+        assertEquals(1, collisionAtPx(40, 20));
+        assertEquals(0, collisionAtPx(56, 20));
+        assertEquals(0, collisionAtPx(20, 40));
         assertEquals(5, TileMap.tileTypeAt(0, 20 << 8, 20 << 8, false));
         TileMap.markArea(0, 16 << 8, 16 << 8, 48 << 8, 32 << 8, (byte)0);
-        assertEquals(0, TileMap.collisionAt(0, 20 << 8, 20 << 8));
+        assertEquals(0, collisionAtPx(20, 20));
     }
 
     @Test
     public void hitTestFindsDoorsZonesAndTriggers()
     {
         start(212);
-        // Giving the same start and end tests a single point.
-        assertEquals(1, Stage.hitTest(4 << 8, 70 << 8, 4 << 8, 70 << 8));
+        // Each probe tests a single point given in pixels.
+        assertEquals(1, hitPoint(4, 70));
         // hitId puts 211 in the low 16 bits.
         assertEquals(0 << 16 | 211, Stage.hitId);
         assertEquals(-1, Stage.event);
-        assertEquals(1, Stage.hitTest(40 << 8, 120 << 8, 40 << 8, 120 << 8));
+        assertEquals(1, hitPoint(40, 120));
         assertEquals(2, Stage.pendingTrigger);
         assertEquals(-1, Stage.hitId);
-        assertEquals(1, Stage.hitTest(184 << 8, 120 << 8, 184 << 8, 120 << 8));
+        assertEquals(1, hitPoint(184, 120));
         assertEquals(0x1003, Stage.pendingTrigger);
         // arrival points, actors and gates are not touched
-        assertEquals(0, Stage.hitTest(24 << 8, 70 << 8, 24 << 8, 70 << 8));
-        assertEquals(0, Stage.hitTest(120 << 8, 136 << 8, 120 << 8, 136 << 8));
-        start(211);
-        assertEquals(1, Stage.hitTest(96 << 8, 200 << 8, 96 << 8, 200 << 8));
+        assertEquals(0, hitPoint(24, 70));
+        assertEquals(0, hitPoint(120, 136));
+        start(211);
+        assertEquals(1, hitPoint(96, 200));
         assertEquals(2, Stage.event);
     }
 
@@ -197,8 +193,8 @@
         // unsolved.
         TileMap.switchMask = 2;
         World.triggerEvent(5);
-        assertEquals(0, TileMap.collisionAt(0, 136 << 8, 104 << 8));
-        assertEquals(1, TileMap.collisionAt(0, 104 << 8, 72 << 8));
+        assertEquals(0, collisionAtPx(136, 104));
+        assertEquals(1, collisionAtPx(104, 72));
         assertEquals(0, World.eventFlags & 0x2000);
         TileMap.switchMask = 5;
         // Mask 5 sets event flag 0x2000.
@@ -242,4 +238,24 @@
         assertEquals(8, Stage.scrollLevel(0, 8, 0, 264, 0));
         assertEquals(0, Stage.layerInfo[10]);
     }
+
+    /** Tests the single point x, y in pixels: giving the same start and end tests one point. */
+    private static int hitPoint(int x, int y)
+    {
+        return Stage.hitTest(x << 8, y << 8, x << 8, y << 8);
+    }
+
+    /** Reads the collision of layer 0 at x, y given in pixels. */
+    private static int collisionAtPx(int x, int y)
+    {
+        return TileMap.collisionAt(0, x << 8, y << 8);
+    }
+
+    /** Advances the sprite by the given number of frames. */
+    private static void advanceFrames(Sprite sprite, int count)
+    {
+        for(int i = 0; i < count; i++){
+            Sprite.advanceFrame(sprite);
+        }
+    }
 }
